After an address is added successfully, the name, phone and picked address stay in the form. Another tap on the add button sends the same address again, and the list gains a duplicate entry. Once an add succeeds, the form should be empty and need a fresh pick from the map, so the same address cannot be submitted twice by accident.

When the add request (order 2) succeeds, `getOnSuccess` shows "添加成功" and reloads the list with request 1. Nothing else changes. `etName` and `etPhone` keep their text, `tvAddress` keeps the picked address, and the `address`, `latitude` and `longitude` fields keep their values. The add button's check (`name`, `phone` non-empty and `address` non-null) still passes, so a second tap posts `HttpCent.addAddress` with exactly the same arguments. Unless the server drops duplicates, which it probably does not, the reload then shows the entry twice. The comment on `address` says it stays null only until MapActivity returns a result. After that first pick, the null guard never blocks anything again.

The fix belongs in the success branch of `getOnSuccess`, the one place where an add is known to have gone through. There the form is emptied: both edit texts and the address label are set to empty, `address` goes back to null, and the coordinates go back to 0. Those are the same states as a fresh start, and the field comment already names 0 as the coordinate fallback. I put the reset in a small private method next to `getOnSuccess` so its purpose is stated once. One alternative is to clear the form when the add button is tapped. That would throw away the user's input if the request fails, so clearing only on success is better. Another is to only disable the button, but then the user could not add a different address without leaving the screen.

Resetting `address` to null matters more than clearing the label. The add guard checks `address`, not the text of `tvAddress`, so clearing only the label would still let a duplicate through. With `address` back to null, the existing "请填写完整" message covers a second tap, and no new check is needed. The reset runs before the reload `get` call, which keeps its arguments. The order-1 branch is untouched. `onActivityResult` still fills the fields on the next pick as before. I also update the comment on `address`, because it would otherwise wrongly say the field stays set after the first pick. The comment above `getOnSuccess` gets a note about the form reset too.

An example: the user enters "张三" and "13800000000", picks an address, and taps add. Today, after success, the form still holds all three values, and a second tap posts the same address again. After the fix, the second tap finds `name`, `phone` and `address` empty or null and shows "请填写完整" without posting. If the user picks an address in the map picker and then cancels a later pick, the `RESULT_OK` check still leaves the earlier pick in place. That behaviour does not change.

A test should simulate a successful order-2 callback. It should check that both edit texts and the address label are empty and that tapping add afterwards shows "请填写完整" instead of posting. It should also check that an order-1 callback leaves a filled form alone.

@@ -44,8 +44,9 @@
     private List<Address> list = new ArrayList<>();
     private MyBaseAdapter<Address> adapter;
     /**
-     * Stays null until MapActivity returns a result, and the add button refuses to send while it
-     * is null; latitude and longitude fall back to 0 if the result lacks them.
+     * Stays null until MapActivity returns a result, and goes back to null once an address has
+     * been added; the add button refuses to send while it is null. Latitude and longitude fall
+     * back to 0 if the result lacks them, and are reset to 0 together with the address.
      */
     private String address;
     private double latitude, longitude;
@@ -122,9 +123,9 @@
 
     @Override
     public void getOnSuccess(String data, int order) {
-        // Order 1 is the list load and anything else is the add. The add triggers a reload so the
-        // new entry appears from the server's copy, and clearing first keeps that reload from
-        // duplicating rows.
+        // Order 1 is the list load and anything else is the add. The add empties the form and
+        // triggers a reload so the new entry appears from the server's copy, and clearing first
+        // keeps that reload from duplicating rows.
         if (order == 1) {
             list.clear();
             list.addAll(MyGsonUtils.<Address>getBeanListData(data, new TypeToken<List<Address>>() {
@@ -132,8 +133,22 @@
             adapter.notifyDataSetChanged();
         } else {
             showInfo("添加成功");
+            clearForm();
             get(HttpCent.getAddress(this), true, 1);
         }
         super.getOnSuccess(data, order);
     }
+
+    /**
+     * Empties the entry form after a successful add, so another tap on the add button cannot send
+     * the same name, phone and address a second time; the next add needs a fresh map pick.
+     */
+    private void clearForm() {
+        etName.setText("");
+        etPhone.setText("");
+        tvAddress.setText("");
+        address = null;
+        latitude = 0;
+        longitude = 0;
+    }
 }
